The app market screen fails without any explanation when the second tab does not end up with its dot counter view. In that case `initData` crashes on a null `dotText`, and nothing in the log says which step of the tab setup went wrong. The screen should record a clear warning at the step that failed and skip the dot count instead of crashing. Today such a failure can only be understood by rereading the tab code.

Today `initTabs` wires the view pager to the tab layout and fetches tab 1. Only when that tab exists and its custom view inflates does it look up `tv_dot` and store the result in `dotText`. There are three ways `dotText` can stay null: `getTabAt(1)` returns null, `getCustomView()` returns null, or `findViewById(R.id.tv_dot)` finds nothing. `initTabs` skips each of these silently. Later, `initData` calls `dotText.setText(String.valueOf(count))` unconditionally. Any of these cases therefore surfaces as a bare NullPointerException in `initData`, far from its cause.

I want each failure point in the tab setup to log a warning that names the step. For the missing-tab case I also want the tab count the layout actually reports, since a wrong count from `setupWithViewPager` is the likely cause. The file uses no logger yet, so I will bring in `android.util.Log` with a `TAG` constant, which is the plain platform choice for an Activity.

The log line alone does not help if the app still crashes right after it. So in `initData` I check for a null `dotText`, log the count that is being skipped, and return. When the view is present, I log the count at debug level before setting it. I considered failing fast with an explicit exception instead. But the tab layout is set to GONE and the dot is cosmetic, so a missing counter should not take down the whole screen. Returning early from `initData` is safe here because setting the text is the last thing the method does after `super.initData()`.

Example: with the normal layout, `getTabAt(1)` is non-null and `tv_dot` resolves. `initData` then logs "Showing dot count 8" and sets the text "8", so the visible result is unchanged. Suppose instead `layout_app_market_main_tab` lacked a view with id `tv_dot`. Today `initData` would throw a NullPointerException. With the new code, `initTabs` warns that the custom view has no `tv_dot`, `initData` warns "Dot text view missing, skipping dot count 8", and the activity finishes setup normally. The only change a caller notices is that the crash becomes a logged skip.

Existing tests build the activity with `Robolectric.buildActivity(...).setup()` and then open details from it. Those paths should behave exactly as before, because the normal layout provides `tv_dot`. A useful test would assert that after `setup()` the second tab's `tv_dot` shows "8". A Robolectric `ShadowLog` check could pin down that no warning with `TAG` "AppMarketMainActivity" is emitted in the normal case. I leave `titleText.setText` untouched; a missing `tv_title` is a separate problem outside this diagnostic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AppMarketMainActivity extends BaseVBActivity<ActivityAppMarketMainBinding> {
+    private static final String TAG = "AppMarketMainActivity";
+
     private TextView dotText;
 
     public static Intent newIntent(Context context) {
@@ -61,8 +64,16 @@
                 final TextView titleText = tab.getCustomView().findViewById(R.id.tv_title);
                 dotText = tab.getCustomView().findViewById(R.id.tv_dot);
                 titleText.setText(R.string.device_app_market_my_app_title);
+                if (dotText == null) {
+                    Log.w(TAG, "Second tab custom view has no tv_dot; dot counter will not be shown");
+                }
+            } else {
+                Log.w(TAG, "Second tab has no custom view; dot counter will not be shown");
             }
             TabStyleHelper.applyStyle(tab);
+        } else {
+            Log.w(TAG, "No second tab after setupWithViewPager, tab count: "
+                    + binding.tabLayout.getTabCount());
         }
         // The tabs are fully configured but hidden, so only the first page is reached through the
         // UI.
@@ -84,6 +95,11 @@
         super.initData();
         // A fixed count of 8 is shown in the dot; the value is not read from any data.
         int count = 8;
+        if (dotText == null) {
+            Log.w(TAG, "Dot text view missing, skipping dot count " + count);
+            return;
+        }
+        Log.d(TAG, "Showing dot count " + count);
         dotText.setText(String.valueOf(count));
     }
 
